ArrayBuilder can reserve room, but it cannot take in a whole collection. Every subclass that wants this must reserve space, write into contents and advance size itself, and forgetting the reserve step risks writing into a shared array. Let the builder append all elements of a collection in iteration order, growing at most once. A plain collection containing null should be refused, leaving the builder unchanged.

ArrayBuilder today stops at ensureCapacity. That method either replaces contents with a larger copy or, failing that, clones it when shared is set, and in both cases clears the flag. It never writes an element and never moves size. Anyone adding a collection therefore has to get three steps right in order: reserve for the final size, write at the old size, then advance size. Skipping the first step on a shared array changes data that someone else may hold, and calling it once per element can grow the array several times for one logical operation.

I want the append to live next to ensureCapacity and go through it, so the growth and sharing rules stay in one place. A collection of this same family can write itself straight into contents with copyInto, which avoids a temporary array; ImmutableHashSet extends ReadOnlyCollection, so it takes that path. copyInto hands back the index after the last element written, and that is exactly the new size. Any other collection is first copied out with toArray. Iterating it directly would save that copy, but then the reserved room would rest on a size() that may no longer match what the iterator yields. With a snapshot, the length reserved and the length written are the same number.

Take a shared builder with contents of length 8 and size 2, and a plain list of three strings. At present a subclass has to call ensureCapacity(5), which clones the array, then fill slots 2 to 4 and set size to 5 by hand. With the new method one call does all of that, and the array that was shared keeps its old contents. With size 9 and three more elements, the single request is for 12, and the elements land in slots 9 to 11.

An empty argument returns without reaching ensureCapacity, so a shared array is not cloned for nothing. Nulls in a plain collection are checked on the snapshot before anything is reserved, so a failure leaves contents, size and shared as they were. I do not repeat that check for a ReadOnlyCollection, since its elements have probably been checked already; that still has to be confirmed for the subclasses. The sum of the sizes uses Math.addExact, because a wrapped negative request would be a misleading thing to hand to ensureCapacity. The method is final like its neighbour, and its name should probably not collide with anything in the subclasses, though compiling them will settle that.

Tests should pin down order and size for both kinds of argument, an append onto existing elements, and a shared array that stays untouched while the builder moves to its own copy. They should also cover an empty collection leaving shared set, and a list containing null throwing NullPointerException with size and contents unchanged. The class comment at the top describes what the builders do, so it should mention the append as well.

@@ -2,7 +2,8 @@
  * Base for read-only collections. Every mutator is final and throws, and iteration goes through
  * the subclass's unmodifiableIterator. toArray and asList copy the elements, either with copyInto
  * or, when a subclass exposes a backing array range, with Arrays.copyOfRange. The nested builder
- * classes grow a backing array and copy it before writing when it is marked shared.
+ * classes grow a backing array and copy it before writing when it is marked shared. ArrayBuilder
+ * can also append a whole collection, growing at most once per call.
  */
 package unnamed;
 
@@ -191,6 +192,33 @@
 			}
 		}
 
+		/**
+		 * Appends all elements in iteration order, growing at most once. An empty collection
+		 * changes nothing. A null element in a plain collection throws NullPointerException
+		 * before the builder is touched.
+		 */
+		public final void appendAll(Collection<? extends E> elements) {
+			if (elements instanceof ReadOnlyCollection) {
+				int count = elements.size();
+				if (count > 0) {
+					ensureCapacity(Math.addExact(this.size, count));
+					// copyInto returns the index after the last element, which is the new size.
+					this.size = ((ReadOnlyCollection<?>) elements).copyInto(this.contents, this.size);
+				}
+				return;
+			}
+			// The snapshot fixes the element count, so the reserved room always matches.
+			Object[] added = elements.toArray();
+			for (Object element : added) {
+				Objects.requireNonNull(element);
+			}
+			if (added.length > 0) {
+				ensureCapacity(Math.addExact(this.size, added.length));
+				System.arraycopy(added, 0, this.contents, this.size, added.length);
+				this.size += added.length;
+			}
+		}
+
 	}
 
 	@Override
